After a poll closes, or once answers can no longer be edited, the card shows the user's own answer under the "you said" heading. A card can already choose the size of that heading, but the answer is always drawn at 24sp and wraps over as many lines as it needs. A long answer in a narrow card therefore takes far more room than the layout can spare. Cards should be able to choose the answer's size and cap how many lines it takes, with a visible sign when it is cut short. Cards that ask for neither must look as they do today.

YouSaid is the piece the poll cards share for showing a submitted answer: the circular and linear sliders, the dropdown, and the image, multiple choice and number pickers all call it. It takes youDidNotAnswerTextSize and youSaidTextSize, both 20sp by default, so a card can shrink the heading. The answer has no such control. YouSaid gives YouSaidBottomText only the value, an alignment modifier and a colour, and YouSaidBottomText writes fontSize = 24.sp straight into its Text call.

That is harmless for a slider, where the answer is a short number. It is awkward for a choice whose label is a phrase. The Text call sets no line limit, so a long label simply wraps, and each extra line at 24sp pushes the rest of the card down. The modifier parameter of YouSaid does not help, because it applies to the surrounding Column and cannot change the font or limit the lines.

I want two optional settings on YouSaid, answerTextSize and answerMaxLines, handed on to matching parameters of YouSaidBottomText. This follows the way the heading sizes are already offered. The tempting alternative is to choose a smaller size automatically when the card sits in a carousel or the value is long. I decide against it because it would change cards that look fine now, and any length threshold would be a guess that ignores the width actually available. The card knows its own layout, so the card should decide.

Compatibility comes down to defaults and order. The new parameters go at the end of both signatures, so positional and named calls keep their meaning. The size defaults to 24sp and the line limit to Int.MAX_VALUE, which is also what Text uses when no limit is given. A call that passes neither setting therefore asks Text for the same size and the same free wrapping as before.

The overflow setting needs more care. A limit without an ellipsis would cut the answer silently, and the user could take a fragment for the whole of what they said. But passing Ellipsis in every case is not neutral: Compose can also shorten ellipsized text when the height runs out, even with no line limit. So I use Ellipsis only when a limit is really set and keep Clip, the default of Text, otherwise. Text also rejects a limit below one, so the comment on YouSaidBottomText states that minimum, and I add no second check for it.

Two inputs show the effect. With the value "Yes" and no new settings, the answer is drawn at 24sp with no limit, both under the present lines and under the new ones. With the value "Both teams score over a hundred points" in a narrow card, the present lines draw it at 24sp over however many lines it takes. If the card passes answerTextSize = 16.sp and answerMaxLines = 2, the new lines draw it at 16sp on at most two lines, and the second ends in an ellipsis if the text does not fit.

An unanswered poll is unaffected. The answer line is drawn only when the value is neither null nor blank, so the new settings have nothing to act on there, and the heading sizes stay separate from them. The colour still comes from correctIncorrectColor and does not depend on size or limit. The description of YouSaidBottomText speaks of a fixed 24sp, which stops being true, so it has to be reworded along with the summary at the top of the file.

A Compose UI test should pin down three things through the text layout result: a call without the new settings yields 24sp and no line limit, a long value with a limit of two yields two lines with the last one ellipsized, and a blank value yields no answer node even when both settings are passed. A check that the heading keeps its own size when only answerTextSize changes would guard against the two being mixed up.

@@ -4,7 +4,8 @@
  * raw touch events, draw a street-sign label and a shadowed circle, and show the "you said" answer
  * text. Most helpers take a FeedbackConvenience and read its style colours, choice range, carousel
  * flag or poll state from it. YouSaid stacks YouSaidTopText over YouSaidBottomText in a centred
- * column. Both YouSaid and YouSaidTopText draw nothing unless the poll has closed or answers can
+ * column, and lets the caller set the text size of each and a line limit for the answer. Both
+ * YouSaid and YouSaidTopText draw nothing unless the poll has closed or answers can
  * no longer be edited.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,19 +203,33 @@
         }
     }
     /**
-     * Draws the answer value itself at a fixed 24sp, in whatever colour the caller passes.
-     */
-    @Composable
-    fun YouSaidBottomText(value: String, modifier: Modifier = Modifier, color: Color) {
+     * Draws the answer value itself, in whatever colour the caller passes. The text is 24sp and
+     * wraps freely unless the caller asks otherwise. When maxLines is given, an answer that needs
+     * more lines than that ends in an ellipsis. maxLines must be at least 1.
+     */
+    @Composable
+    fun YouSaidBottomText(value: String, modifier: Modifier = Modifier, color: Color,
+                          textSize: TextUnit = 24.sp,
+                          maxLines: Int = Int.MAX_VALUE) {
+        // Ellipsis can also shorten text that merely runs out of height, so it is used only when
+        // the caller has set a limit. Clip is the default of Text.
+        val overflow = if (maxLines == Int.MAX_VALUE) { TextOverflow.Clip } else { TextOverflow.Ellipsis }
+
         Text(modifier = modifier, color = color,
-            fontSize = 24.sp, textAlign = TextAlign.Center, text = value
+            fontSize = textSize, textAlign = TextAlign.Center, text = value,
+            maxLines = maxLines, overflow = overflow
         )
     }
-    // A convenience method for putting both above methods into one
+    /**
+     * A convenience method for putting both above methods into one. The first two text sizes belong
+     * to the heading, while answerTextSize and answerMaxLines apply only to the answer below it.
+     */
     @Composable
     fun YouSaid(f: FeedbackConvenience, value: String?, modifier: Modifier = Modifier, isCorrect: Boolean,
                 youDidNotAnswerTextSize: TextUnit = 20.sp,
-                youSaidTextSize: TextUnit = 20.sp) {
+                youSaidTextSize: TextUnit = 20.sp,
+                answerTextSize: TextUnit = 24.sp,
+                answerMaxLines: Int = Int.MAX_VALUE) {
         // Repeats YouSaidTopText's closed-or-not-editable check, so the wrapping Column is not
         // emitted while answers can still change.
         if (f.pollHasClosed || !f.answersEditable) {
@@ -226,12 +242,15 @@
                 YouSaidTopText(f, Modifier.align(Alignment.CenterHorizontally), value,
                     youDidNotAnswerTextSize = youDidNotAnswerTextSize, youSaidTextSize = youSaidTextSize)
                 // The answer line appears only for a non-blank value. Its colour comes from
-                // correctIncorrectColor, chosen by whether the answer was correct.
+                // correctIncorrectColor, chosen by whether the answer was correct. Its size and
+                // line limit are the caller's.
                 if (!value.isNullOrBlank()) {
                     YouSaidBottomText(
                         value,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = Color(f.correctIncorrectColor(isCorrect)),
+                        textSize = answerTextSize,
+                        maxLines = answerMaxLines,
                     )
                 }
             }
